The Base64 helper has grown repetitive and hard to follow. The encoder writes each output character and checks for a line break in two separate loops, so any change to line wrapping has to be made twice. The alphabet is built by three near-identical loops. The decoder uses a switch with a deliberate fall-through and a whitespace case that the lookup table already covers. I'd like this simplified so each rule is stated once. Encoded text, line breaks, padding, decoded bytes and return values must stay exactly as they are today.

The class has three pieces of logic: a static initialiser that builds the 64-character alphabet and its inverse, an encoder that packs bytes into a 24-bit buffer and writes sextets, and an in-place decoder. Each piece states one of its rules more than once, or in a roundabout way.

The encoder is the clearest case. Inside the loop over `data`, once `wcnt` reaches 24, an inner loop of four passes appends `ALPHABET[(wbuf >>> 18) & 0x3F]`, shifts `wbuf` by 6, increments `write`, and appends `newline` when `write % perline` is zero. After the main loop, the tail loop for the leftover one or two bytes does the same three steps again with its own copy of the modulo check. The comment warning that a zero `perline` makes the modulo throw sits only on the first copy. So the wrapping rule lives in two places, and a change to it, such as how the separator is written, has to be made in both.

I will pull "write one sextet from the top of the buffer, count it, break the line if due" into one private static method that takes the appendable, the buffer, the running count, `perline` and `newline`, and returns the new count. Both loops then call it and keep only their own bookkeeping: the shift of `wbuf`, and in the tail loop the decrement of `wcnt`. Returning the count instead of keeping it in a field keeps the class free of mutable state beyond its two tables, and the helper declares `IOException` just as `encode` already does.

The order of effects inside the helper matters. Today each pass appends the character, shifts, increments `write`, then tests for a newline. The helper appends, increments and tests, and the caller shifts afterwards. The shift does not affect the character already written, so the output sequence is unchanged. The `perline` warning comment moves into the helper, the one place the modulo now lives, so it stays true.

The static initialiser fills `ALPHABET` with three `for` loops over 'A'..'Z', 'a'..'z' and '0'..'9', then writes '+' and '/' through a shared `pos` counter. The result is the standard 64-character alphabet in that order. A single literal split over three concatenated lines, turned into a `char[]` with `toCharArray()`, says the same thing and can be checked by eye. The array length is still 64, so the later loop over `ALPHABET.length` still runs 64 times. The `pos` counter was also reused to clear `DECODE_TABLE` to -1. `Arrays.fill(DECODE_TABLE, (byte) -1)` does that in one line and needs an import of `java.util.Arrays`. With both uses of `pos` gone, the remaining loop that fills the inverse table can declare its own `int pos`.

I considered dropping `DECODE_TABLE` and using `indexOf` on an alphabet string during decoding. That would change the decoder's cost per character and remove the 128-entry table the range check is built around, so I keep the table.

In `decode`, the switch has three arms. The first, for '\n', '\r', '\t' and ' ', just `continue`s. The '=' arm counts padding in `eqct`, rewrites `ch` to 'A', and falls through into `default`. `default` rejects anything above 0177 or anything whose table entry is negative. The whitespace arm adds nothing: none of those four characters is in the alphabet, so their `DECODE_TABLE` entries are -1 and `default` would skip them anyway. The '=' arm only reaches a value of zero by rewriting the character to 'A' and looking it up.

I will replace the switch with one lookup helper that returns -1 for anything above 0177 and otherwise returns the table entry, plus a short if/else in the loop. '=' increments `eqct` and sets `bits` to zero directly. Every other character goes through the helper and is skipped when the result is negative. This removes the intentional fall-through, whose comment existed only to explain it. The "0177 is 127" comment moves with the range check into the helper. The initialiser comment said `decode()` checks the range before indexing. It will now name the helper, because that is where the check sits.

Here is how "QQ==\n" decodes under both versions. Each 'Q' maps to 16. Each '=' adds one to `eqct` and contributes a zero sextet. After four characters `rbuf` is 16<<18 | 16<<12 = 0x410000 and `rcnt` is 24. The byte loop starts at 24 - 2*8 = 8 and writes one char, 0x41. The trailing '\n' is skipped, in the old code by the whitespace arm and in the new code because its table entry is -1. The buffer becomes "A" and the method returns 1. A non-ASCII character such as 'é' (0xE9, above 0177) is skipped in both versions, since the range test still comes before any indexing.

For the encoder, take the single byte 0x4D with `perline` 76. `wbuf` is 0x4D and `wcnt` is 8. `partial` is (3 - 1) % 3 = 2. After `wbuf <<= 16`, the first sextet is 0x4D >> 2 = 19 ('T') and the second is (0x4D & 3) << 4 = 16 ('Q'). `wcnt` goes 8, 2, then -4, and the loop stops. Two '=' follow, giving "TQ==". The new helper produces the same two characters in the same order. With `write` at 2 the modulo check does not fire, so no newline is written in either version.

There are some edge cases to cover. When `write` hits an exact multiple of `perline` inside a full group, the newline must follow that character, before the next sextet; the helper preserves this because it tests right after appending. A `perline` of zero still throws `ArithmeticException` from the same modulo, now inside the helper, so callers see the same exception type from `encode`. Empty input still writes nothing: no loop runs, `partial` is (3 - 0) % 3 = 0, and the tail loop is skipped. In `decode`, a '=' in the middle of a group still counts toward `eqct` and still adds zero bits.

Nothing public changes. `encode(Appendable, byte[], int, String)` and `decode(StringBuffer)` keep their signatures and behaviour. Both new helpers are private. The alphabet and the decoding table hold the same values as before, so encoded text from other programs and data already stored elsewhere decode as they do today.

Tests should pin the behaviour that has to survive. Round-trip 0, 1, 2, 3 and 4 bytes and check the padding counts 0, 2, 1, 0 and 2. Encode 57 bytes with `perline` 76, which gives exactly 76 characters and a single trailing newline. Encode with a small `perline` such as 4 and check that a separator follows every fourth alphabet character, including in the tail, while the '=' padding is neither counted nor followed by a separator. Check that `perline` 0 throws `ArithmeticException` when there is input. Decode input containing spaces, tabs, CRLF and a non-ASCII character and confirm they are ignored. Confirm that "QQ==" yields one byte 0x41 and a return of 1.

@@ -1,6 +1,7 @@
 package com.lorlebex.antivirus.vcard;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Base64 encoding and decoding. The ASCII character encoding is
@@ -17,37 +18,19 @@
     * mapping, for decoding the representation.
     */
    static {
-      int pos = 0;
-      
-      ALPHABET = new char[64];
-      
-      for (char uc = 'A'; uc <= 'Z'; uc++) {
-         ALPHABET[pos++] = uc;
-      }
-      
-      for (char lc = 'a'; lc <= 'z'; lc++) {
-         ALPHABET[pos++] = lc;
-      }
-      
-      for (char dig = '0'; dig <= '9'; dig++) {
-         ALPHABET[pos++] = dig;
-      }
+      ALPHABET = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                  + "abcdefghijklmnopqrstuvwxyz"
+                  + "0123456789+/").toCharArray();
 
-      ALPHABET[pos++] = '+'; // last two alphabet chars
-      ALPHABET[pos++] = '/';
-      
       /**
        * Inverse table for Base64 decoding; characters outside the
        * Base64 alphabet map to -1 and are ignored by decode().
        */
       DECODE_TABLE = new byte [128];
+      Arrays.fill(DECODE_TABLE, (byte) -1);
 
-      for (pos = 0; pos < DECODE_TABLE.length; pos++) {
-         DECODE_TABLE[pos] = -1;
-      }
-      
-      for (pos = 0; pos < ALPHABET.length; pos++) {
-         // The table has 128 entries, so it covers only ASCII; decode() checks the range before
+      for (int pos = 0; pos < ALPHABET.length; pos++) {
+         // The table has 128 entries, so it covers only ASCII; sextet() checks the range before
          // indexing.
          DECODE_TABLE[ALPHABET[pos]] = (byte)pos;
       }
@@ -76,10 +59,8 @@
          wcnt += 8;
          if (wcnt == 24) {
             for (int i = 0; i < 4; i++) {
-               out.append(ALPHABET[(wbuf >>> 18) & 0x3F]);
-               wbuf <<= 6 ; write++;
-               // perline must be positive; zero makes this modulo throw ArithmeticException.
-               if ((write % perline) == 0) out.append(newline);
+               write = emit(out, wbuf, write, perline, newline);
+               wbuf <<= 6;
             }
             wcnt = 0;
             wbuf = 0;
@@ -91,13 +72,37 @@
 
       wbuf <<= (24 - wcnt);
       while (wcnt > 0) {
-         out.append(ALPHABET[(wbuf >>> 18) & 0x3F]);
-         wbuf <<= 6 ; wcnt -= 6; write++;
-         if ((write % perline) == 0) out.append(newline);
+         write = emit(out, wbuf, write, perline, newline);
+         wbuf <<= 6 ; wcnt -= 6;
       }
 
       while (partial-- > 0) out.append('=');
 
+   }
+
+   /**
+    * Emit the sextet held in bits 18..23 of the buffer and, when the
+    * running character count reaches a multiple of perline, the line
+    * separator.
+    *
+    * @return the updated count of emitted characters
+    */
+   private static int emit(final Appendable out, final int wbuf, int write, final int perline,
+       final String newline) throws IOException {
+      out.append(ALPHABET[(wbuf >>> 18) & 0x3F]);
+      write++;
+      // perline must be positive; zero makes this modulo throw ArithmeticException.
+      if ((write % perline) == 0) out.append(newline);
+      return write;
+   }
+
+   /**
+    * Map one character to its 6-bit Base64 value, or -1 when it is not
+    * part of the alphabet (whitespace and line breaks included).
+    */
+   private static int sextet(final char ch) {
+      // 0177 is 127, keeping the index inside the 128-entry table.
+      return (ch > 0177) ? -1 : DECODE_TABLE[ch];
    }
 
    /**
@@ -116,22 +121,16 @@
       int eqct = 0;
 
       for (int i = 0; i < len; i++) {
+         char   ch = input.charAt(i);
          int    bits;
-         char   ch = input.charAt(i);
-         
-         switch (ch) {
-            case '\n': case '\r': case '\t': case ' ':
-               continue;
-            // Falls through on purpose: '=' counts as a zero sextet so the group still fills 24
-            // bits.
-            case '=': 
-               eqct++;
-               ch  = 'A'; 
-            default: 
-               // 0177 is 127, keeping the index inside the 128-entry table.
-               if (ch > 0177 || (bits = DECODE_TABLE[ch]) < 0) {
-                  continue;
-               }
+
+         if (ch == '=') {
+            // '=' counts as a zero sextet so the group still fills 24 bits.
+            eqct++;
+            bits = 0;
+         } else if ((bits = sextet(ch)) < 0) {
+            // Whitespace, line breaks and any other non-alphabet character.
+            continue;
          }
 
          rbuf = (rbuf << 6) | bits;
